When the app's assets carry more than one res<N> or lib<N> folder, every folder newer than the installed version is unpacked, one after another, in whatever order the asset listing returns. An older package can overwrite a newer one, the recorded version can end up being the older number, and libraries from several versions pile into the same directory. Only the newest folder of each kind should be installed and recorded. Folder names should count only when they are exactly "res" or "lib" followed by digits, and other names should be ignored.

onEntry walks the root asset listing and parses every folder that starts with "res" or "lib" with Integer.parseInt(res.substring(3)). Every folder that parses is added to resources, and needCopy becomes true as soon as any one of them is newer than the installed version. CopyThread then walks resources a second time. It skips folders that are not newer and queues the .zip/.smf packages of every folder that is. After each queued package it overwrites resAssetsVersion or libAssetsVersion with that folder's number. Nothing in this flow prefers the highest version. The order of resInput is the order of the listing, and the version finally recorded is that of the last folder processed.

The ordering is where the damage happens. UnzipThread unpacks resInput front to back into the same target directory. If the listing is sorted by name, which is probably what the asset manager returns, then "res10" sorts before "res9". Take installed res version 4 with res9 and res10 in the assets. Today both are queued, res10 first. UnzipThread clears the old game folders when USE_LOCAL_FILELIST is set, unpacks res10, then unpacks res9 over it and writes 9 as the installed version. The player runs with the older data. On the next launch 10 is newer than 9, so res10 is unpacked again. That wastes a second unpack and depends on the next launch happening at all. Libraries go the same way: lib2 and lib3 both land in the LIBRARY_DIR directory, librarys collects files from both, and saveVersion receives whichever number came last.

The name parsing is looser than the header comment's res<N>/lib<N> promise. Integer.parseInt accepts a sign, so a folder called "res-1" parses as -1. When nothing is installed, needUpdateRes(-1) is true because resNowVersion is -1. That folder would be queued and -1 would be written as the version. "res+5" would pass as 5. Names like "resources" or a bare "res" throw NumberFormatException. The inner catch only prints a stack trace, which is noise for a case that simply means "not a package folder".

I want onEntry to decide, once, the single folder of each kind that should be installed, and CopyThread to install only those. A folder name counts only if it is the prefix followed by ASCII digits. Among matching folders the highest number wins. The winner is kept only if it is newer than the installed version. Comparing just the highest number to the installed one is enough. If the highest is not newer, no lower one can be, so needCopy comes out the same as today for every listing whose names are the prefix followed by digits. Only the set of queued folders shrinks.

One alternative is to keep the list and sort it numerically, so the newest package is unpacked last and wins. That still unpacks every intermediate version for nothing and still mixes library files from several versions into librarys. It also keeps the multi-folder loop in CopyThread that assigns the version as a side effect. Another alternative is to record the maximum version in CopyThread while queueing everything. That fixes the stored number but not the overwritten content. Picking one folder per kind fixes both, and it makes the state easier to read. Instead of a list of names, there are two pairs of fields: resFolder/resFolderVersion and libFolder/libFolderVersion. The name is null and the version -1 when that kind needs nothing. The private resources list goes away, and with it the java.util.List import.

For parsing I add a small static parseFolderVersion(name, prefix). It returns -1 unless the name starts with the prefix, has at least one character after it, and every remaining character is between '0' and '9'. A digit string too long for an int still makes Integer.parseInt throw, so that case is caught and also mapped to -1. The checks are ASCII-only on purpose. Character.isDigit would let through other scripts' digits, which Integer.parseInt also accepts, and nobody names asset folders that way. Leading zeros stay harmless: "res007" gives 7 as before.

The new onEntry resets the four fields at the start, so the decision never carries over from an earlier entry. It trims each name and tries the "res" prefix, then "lib". It tracks the best version and folder name per kind in locals and logs each older folder it drops, so the choice shows in the debug log. hasAssets is still set exactly when at least one name parsed, as today. The existing "unncecessarily copy assets" debug line now prints the highest versions found rather than whichever folder happened to parse last. Two folders with the same number, such as "res5" and "res05", keep the first one seen and log the other as skipped. Their contents would be the same version anyway.

CopyThread no longer loops. It queues the library folder first, then the resource folder. Lib before res is probably what a name-sorted listing produced before, so the unpack order of the two kinds does not change in the common case. The body of each branch moves into a method on CopyThread. queueResPackages keeps the subfolder search: the first subfolder equal to the device compress name or "pkm" is used. The old break becomes a return, which ends the search the same way. queueLibPackages queues every .zip/.smf directly under the folder. Both still set resAssetsVersion and libAssetsVersion only when a package is actually queued, so an empty folder still leaves them at -1. The needUpdate checks are not needed inside these methods any more, because onEntry only sets a folder when it is newer. UnzipThread's re-check against the recorded versions stays as it is and still passes. The methods declare throws Exception, because run already catches Exception around them and turns any failure into message 1004, exactly as the inline code did.

The "assetsLibVersion ... assetsResVersion :" debug line stays but prints the chosen folder versions. For a kind with nothing to install it now shows -1 instead of the old 0 starting value. That is a log detail only. The header comment needs to say that only the highest folder of each kind is used. The field comment has to describe the new fields, and the subfolder-search comment has to say return instead of break.

Nothing seen by callers changes shape. The constructor signature is the one VerifyActivity uses, handle and showDialog are untouched, and the message ids posted (3, 1004, 1005) are the same in the same situations. A listing with no res/lib folders still posts 3 with "no assets,no need copy". A folder that parses but is not newer still takes the hasAssets branch.

Now the earlier example under the new lines. Installed res 4, assets res9 and res10. res10 is kept and res9 is logged as skipped. needUpdateRes(10) is true, so resFolder is "res10". Only res10's packages are queued, and resAssetsVersion becomes 10, which UnzipThread writes. A second example: nothing installed and the assets hold "res-1", "resources" and lib3. Both res names now give -1 from parseFolderVersion and are ignored without a stack trace. lib3 is installed and 3 recorded, while resFolder stays null. Today the same listing would queue "res-1" and record -1 as the resource version.

A test should pin down a few behaviours. It should cover parseFolderVersion on "res12", "res", "resources", "res-1", "res+5", "res007" and an eleven-digit suffix. With installed 4 and a listing of res10 before res9, only res10's entries should end up in resInput. A highest folder equal to the installed version should post 3, not 1005. A lib folder with no .zip/.smf entries should leave libAssetsVersion at -1 so that UnzipThread skips saving the library version.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the library and resource packages bundled in the app's assets when they are newer than
- * the installed versions. onEntry scans the root asset folders named res<N> or lib<N>. If none is
- * newer it posts message 3. Otherwise it runs CopyThread, which opens the matching .zip/.smf
- * entries as ResouceEntity streams in resInput and posts 1005. That message leads through
+ * the installed versions. onEntry scans the root asset folders named res<N> or lib<N> and keeps
+ * only the highest version of each kind. If neither is newer it posts message 3. Otherwise it
+ * runs CopyThread, which opens the matching .zip/.smf entries of those folders as ResouceEntity
+ * streams in resInput and posts 1005. That message leads through
  * showDialog (1005 to 1006) to handle, which starts UnzipThread. UnzipThread unpacks the streams,
  * records the new versions and posts 3, or posts 1004 to show the I/O failure dialog. ZipUtil
  * reports progress as 1002 and 1003, which drive ResUpdateView.
@@ -25,7 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import proj.core.GameApplication;
 import proj.debug.Logger;
@@ -71,10 +71,14 @@
 	private int resAssetsVersion;
 
 	/**
-	 * Asset folder names that parsed as res<N> or lib<N>, filled by onEntry and read by
-	 * CopyThread.
+	 * The highest res<N> and lib<N> asset folders, chosen by onEntry and read by CopyThread. The
+	 * name stays null and the version -1 when no folder of that kind exists or the highest one
+	 * is not newer than the installed version.
 	 */
-	private List<String> resources;
+	private String resFolder;
+	private int resFolderVersion;
+	private String libFolder;
+	private int libFolderVersion;
 
 	/**
 	 * Package streams collected by CopyThread and consumed by UnzipThread; type 2 marks a library
@@ -94,7 +98,10 @@
 		this.progress = 0;
 		this.thread = null;
 		this.bundle = bundle;
-		this.resources = null;
+		this.resFolder = null;
+		this.resFolderVersion = -1;
+		this.libFolder = null;
+		this.libFolderVersion = -1;
 		this.librarys = new ArrayList<File>();
 
 		this.libNowVersion = LibraryHelper.getInstance().getVersion();
@@ -116,6 +123,37 @@
 	private boolean needUpdateRes(int newVersion)
 	{
 		return resNowVersion == -1 || newVersion > resNowVersion;
+	}
+
+	/**
+	 * Reads the version from an asset folder name made of the given prefix followed by decimal
+	 * digits only, e.g. 'res12' with prefix 'res' gives 12. Any other name, such as 'resources',
+	 * 'res' or 'res-1', gives -1.
+	 */
+	private static int parseFolderVersion(String name, String prefix)
+	{
+		if (name == null || !name.startsWith(prefix)
+				|| name.length() == prefix.length())
+		{
+			return -1;
+		}
+		String digits = name.substring(prefix.length());
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e)
+		{
+			// more digits than an int can hold
+			return -1;
+		}
 	}
 
 	@Override
@@ -161,45 +199,70 @@
 		{
 			String[] resList = assetManager.list("");
 			boolean hasAssets = false;
-			boolean needCopy = false;
 			int assetsLibVersion = -1;
 			int assetsResVersion = -1;
-			resources = new ArrayList<String>();
+			String assetsLibFolder = null;
+			String assetsResFolder = null;
+			resFolder = null;
+			resFolderVersion = -1;
+			libFolder = null;
+			libFolderVersion = -1;
 			for (String res : resList)
 			{
-				// Skips names that contain neither 'res' nor 'lib'; a name that contains one of
-				// them somewhere other than the start passes this test but matches neither branch
-				// below.
-				if (res.indexOf("res") == -1 && res.indexOf("lib") == -1)
-				{
+				res = res.trim();
+				// Only 'res' or 'lib' followed by digits counts, so names like 'resources' are
+				// skipped. The listing order says nothing about the version (a sorted listing
+				// puts 'res10' before 'res9'), so only the highest number of each kind is kept.
+				int version = parseFolderVersion(res, "res");
+				if (version != -1)
+				{
+					hasAssets = true;
+					if (version > assetsResVersion)
+					{
+						if (assetsResFolder != null)
+						{
+							logger.debug("skip older assets folder:" + assetsResFolder);
+						}
+						assetsResVersion = version;
+						assetsResFolder = res;
+					} else
+					{
+						logger.debug("skip older assets folder:" + res);
+					}
 					continue;
 				}
-				res = res.trim();
-				try
-				{
-					if (res.indexOf("res") == 0)
-					{
-						// The digits after the three-letter prefix are the version, so 'res12'
-						// gives 12; a name like 'resources' throws NumberFormatException, which
-						// the catch below only prints, and the name is not added.
-						assetsResVersion = Integer.parseInt(res.substring(3));
-						// One newer folder is enough to make needCopy true, and it then stays
-						// true.
-						needCopy = needCopy || needUpdateRes(assetsResVersion);
-						hasAssets = true;
-						resources.add(res);
-					} else if (res.indexOf("lib") == 0)
-					{
-						assetsLibVersion = Integer.parseInt(res.substring(3));
-						needCopy = needCopy || needUpdateLib(assetsLibVersion);
-						hasAssets = true;
-						resources.add(res);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+				version = parseFolderVersion(res, "lib");
+				if (version != -1)
+				{
+					hasAssets = true;
+					if (version > assetsLibVersion)
+					{
+						if (assetsLibFolder != null)
+						{
+							logger.debug("skip older assets folder:" + assetsLibFolder);
+						}
+						assetsLibVersion = version;
+						assetsLibFolder = res;
+					} else
+					{
+						logger.debug("skip older assets folder:" + res);
+					}
+				}
+			}
+
+			// A lower folder cannot be newer than the highest one, so comparing the highest
+			// version of each kind with the installed one is enough.
+			if (assetsResFolder != null && needUpdateRes(assetsResVersion))
+			{
+				resFolder = assetsResFolder;
+				resFolderVersion = assetsResVersion;
+			}
+			if (assetsLibFolder != null && needUpdateLib(assetsLibVersion))
+			{
+				libFolder = assetsLibFolder;
+				libFolderVersion = assetsLibVersion;
+			}
+			boolean needCopy = resFolder != null || libFolder != null;
 
 			if (needCopy)
 			{
@@ -332,8 +395,6 @@
 				// turns into ResUpdateView updates.
 				ZipUtil.setUpdateMsg(1002, 1003);
 				ZipUtil.setHandler(handler);
-				int assetsLibVersion = 0;
-				int assetsResVersion = 0;
 
 				// The folder name derived from the bundle's texture compression mask is matched
 				// against subfolder names below.
@@ -341,76 +402,19 @@
 				String compress = Util.getCompress(mask);
 
 				resInput = new ArrayList<ResouceEntity>();
-				for (String res : resources)
-				{
-					if (res.indexOf("res") != -1)
-					{
-						assetsResVersion = Integer.parseInt(res.substring(3));
-
-						if (!needUpdateRes(assetsResVersion))
-							continue;
-
-						String[] pathList = Resources.openPath(res);
-
-						for (String path : pathList)
-						{
-							logger.debug("test the device support:" + path);
-							// Only the first subfolder that matches the device format or 'pkm' is
-							// used; the break after its entries ends the search.
-							if (path.equals(compress) || path.equals("pkm"))
-							{
-								String[] entryPathList = Resources
-										.openPath(res + File.separator + path);
-								for (String entryPath : entryPathList)
-								{
-									if (entryPath.endsWith(".zip") 
-											|| entryPath.endsWith(".smf"))
-									{
-										InputStream is = Resources
-												.getNotCacheResourceAsStream(res
-														+ File.separator
-														+ path
-														+ File.separator
-														+ entryPath);
-										// type 3: resource package
-										resInput.add(new ResouceEntity(is,
-												3, entryPath));
-										// The version is recorded only when the folder actually
-										// holds a package, so an empty folder leaves
-										// resAssetsVersion unchanged; the same holds for
-										// libAssetsVersion below.
-										resAssetsVersion = assetsResVersion;
-									}
-								}
-								break;
-							}
-						}
-					} else if (res.indexOf("lib") != -1)
-					{
-						assetsLibVersion = Integer.parseInt(res.substring(3));
-						if (!needUpdateLib(assetsLibVersion))
-							continue;
-
-						String[] entryPathList = Resources.openPath(res);
-						for (String entryPath : entryPathList)
-						{
-							if (entryPath.endsWith(".zip") 
-									|| entryPath.endsWith(".smf"))
-							{
-								InputStream is = Resources
-										.getNotCacheResourceAsStream(res
-												+ File.separator + entryPath);
-								// type 2: library package
-								resInput.add(new ResouceEntity(is,
-										2, entryPath));
-								libAssetsVersion = assetsLibVersion;
-							}
-						}
-					}
-				}
-				
-				logger.debug("assetsLibVersion " + assetsLibVersion 
-						+ "   assetsResVersion :" + assetsResVersion);
+				// onEntry keeps at most one folder of each kind, already checked to be newer, so
+				// packages of older folders are never queued next to newer ones.
+				if (libFolder != null)
+				{
+					queueLibPackages(libFolder, libFolderVersion);
+				}
+				if (resFolder != null)
+				{
+					queueResPackages(resFolder, resFolderVersion, compress);
+				}
+
+				logger.debug("assetsLibVersion " + libFolderVersion
+						+ "   assetsResVersion :" + resFolderVersion);
 				// Message 1005 is sent only after every stream has been queued.
 				Message msg = handler.obtainMessage(1005);
 				handler.sendMessage(msg);
@@ -422,6 +426,72 @@
 				handler.sendEmptyMessage(1004);
 			}
 
+		}
+
+		/**
+		 * Queues the .zip and .smf packages of the first subfolder of the given res folder that
+		 * matches the device format or 'pkm' as type 3 entries.
+		 */
+		private void queueResPackages(String res, int version, String compress)
+				throws Exception
+		{
+			String[] pathList = Resources.openPath(res);
+
+			for (String path : pathList)
+			{
+				logger.debug("test the device support:" + path);
+				// Only the first subfolder that matches the device format or 'pkm' is used; the
+				// return after its entries ends the search.
+				if (path.equals(compress) || path.equals("pkm"))
+				{
+					String[] entryPathList = Resources
+							.openPath(res + File.separator + path);
+					for (String entryPath : entryPathList)
+					{
+						if (entryPath.endsWith(".zip")
+								|| entryPath.endsWith(".smf"))
+						{
+							InputStream is = Resources
+									.getNotCacheResourceAsStream(res
+											+ File.separator
+											+ path
+											+ File.separator
+											+ entryPath);
+							// type 3: resource package
+							resInput.add(new ResouceEntity(is,
+									3, entryPath));
+							// The version is recorded only when the folder actually holds a
+							// package, so an empty folder leaves resAssetsVersion unchanged; the
+							// same holds for libAssetsVersion in queueLibPackages.
+							resAssetsVersion = version;
+						}
+					}
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Queues the .zip and .smf packages directly inside the given lib folder as type 2
+		 * entries.
+		 */
+		private void queueLibPackages(String lib, int version) throws Exception
+		{
+			String[] entryPathList = Resources.openPath(lib);
+			for (String entryPath : entryPathList)
+			{
+				if (entryPath.endsWith(".zip")
+						|| entryPath.endsWith(".smf"))
+				{
+					InputStream is = Resources
+							.getNotCacheResourceAsStream(lib
+									+ File.separator + entryPath);
+					// type 2: library package
+					resInput.add(new ResouceEntity(is,
+							2, entryPath));
+					libAssetsVersion = version;
+				}
+			}
 		}
 	}
 
